Reading weighed lines back is only checked for a document with a single item line. A receipt normally carries several weighed lines, and nothing checks that each one comes back with its own fractional quantity, in its stored order. A lookup that repeats the first line, or one that takes the quantity from the wrong row, would go unnoticed. Add a case that covers a document with two weighed lines.

The present weighed-line test seeds one Towar row and one PozDok row for document 1, with IloscPlus 0.5 and IloscMinus 0. It then calls DocumentItemDao.loadItems, steps the cursor once and compares Quantity to 0.5. That proves a fraction survives the read. It cannot show whether the cursor moves on to a second line, whether the lines arrive in their Kolejnosc order, or whether each record carries its own row's quantity. With a single row, every one of those mistakes still yields 0.5.

I want a separate test method rather than a second PozDok row in the existing one. The existing test's comment and its single assertion describe one line, and it should stay as it is. A new method also gets its own named in-memory database, pcmTwoWeighedLines, matching how the file keeps tests apart through distinct database names. The new test uses the same pattern as its neighbour: load pcm72.sql, seed with plain SQL on the shared Statement, open a DbConnection3 session over the same connection, and close the cursor inside the try block. The header comment lists what each test does, so it needs a sentence for the third test.

The seed is two Towar rows, 'Ser' and 'Szynka', which should get TowId 1 and 2 the same way the earlier tests rely on the first inserted product getting id 1. The two PozDok rows for document 1 are Kolejnosc 0 with IloscPlus 0.5 and Kolejnosc 1 with IloscPlus 0.25. IloscMinus stays 0 in both, which keeps the derivation the existing test already accepts. The quantities are deliberately different fractions, and 0.25 has two decimal places, so rounding to one decimal would also show. I insert the rows in the same order as their Kolejnosc values. That way the expected order holds whether loadItems sorts by Kolejnosc, as it probably does, or returns rows in insertion order.

Here are the expected values. Today, a loader that only ever exposes the first row passes the single-line test with Quantity 0.5. Under the new test, the first next() gives 0.5 and the second must give 0.25. A loader stuck on the first row would show 0.5 again at the second step. One that swapped lines would show 0.25 first. Rounding to whole units would show 1 or 0. All of these fail through compareTo against the expected BigDecimal, which still tolerates a stored scale such as 0.2500.

Both tests call items.next() without asserting on its result, because the test only needs to step the cursor. The pinned behaviour is that two consecutive records come back for document 1 and that their Quantity values are exactly 0.5 and 0.25 in that order. No existing check is dropped or loosened, and the two earlier tests stay unchanged apart from the header sentence.

@@ -4,7 +4,8 @@
  * driver, loads the pcm72.sql schema and seeds rows with plain SQL. It then opens a DbConnection3
  * session over that same JDBC connection, so the DAO's writes are visible to the direct SELECT
  * checks on the shared Statement. The first test saves a receipt correction and reads it back. The
- * second reads an item line whose quantity is fractional.
+ * second reads an item line whose quantity is fractional. The third reads two weighed lines of one
+ * document and checks that each comes back with its own fractional quantity in its stored order.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -147,4 +148,30 @@
             items.close();
         }
     }
+
+    @Test
+    void readsTwoWeighedLinesInTheirStoredOrder() throws Exception {
+        Class.forName("h2bridge.BridgeDriver");
+        try (Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:pcmTwoWeighedLines", "sa", "")) {
+            SchemaLoader.load(con, "pcm72.sql");
+            Statement st = con.createStatement();
+            st.executeUpdate("INSERT INTO Towar (Nazwa, CenaEw, Aktywny) VALUES ('Ser', 20.00, 1)");
+            st.executeUpdate("INSERT INTO Towar (Nazwa, CenaEw, Aktywny) VALUES ('Szynka', 30.00, 1)");
+            // Document 1 has two lines, Kolejnosc 0 and 1, with different fractional quantities, so a
+            // line read twice, read in the wrong order or rounded shows up as a wrong Quantity.
+            st.executeUpdate("INSERT INTO PozDok (DokId, Kolejnosc, TowId, IloscPlus, IloscMinus, CenaPrzedRab, RabatProc, Stawka)"
+                    + " VALUES (1, 0, 1, 0.5, 0, 20.00, 0, 23)");
+            st.executeUpdate("INSERT INTO PozDok (DokId, Kolejnosc, TowId, IloscPlus, IloscMinus, CenaPrzedRab, RabatProc, Stawka)"
+                    + " VALUES (1, 1, 2, 0.25, 0, 30.00, 0, 23)");
+            DbConnection3 s = DbConnectionFactory.create(con, 10, "test", 1, null).openSession();
+            IdentifierFactory ids = IdentifierFactories.create();
+            RecordCursor items = DocumentItemDao.loadItems(ids.createIntIdentifier(1), s, ids, false);
+            // The first record is the Kolejnosc 0 line, the second the Kolejnosc 1 line.
+            items.next();
+            assertEquals(0, new BigDecimal("0.5").compareTo(items.getRecord().getBigDecimal("Quantity")));
+            items.next();
+            assertEquals(0, new BigDecimal("0.25").compareTo(items.getRecord().getBigDecimal("Quantity")));
+            items.close();
+        }
+    }
 }
